The range methods in AbstractRandom (nextIntInRange and nextLongInRange) promise a value in [min, max). When the span is a power of two, including a span of one value, they add whatever nextBits returns straight to the lower bound. AbstractRandom is public and can be subclassed, and nothing documents what nextBits must return. A subclass whose nextBits returns extra or sign-extended bits, such as a full int for a count of 0, therefore makes these methods return values outside the range. The range guarantee should hold for any subclass, and generators that already behave correctly must keep producing exactly the same sequences.

Both range methods have a fast path for spans that are a power of two. In nextIntInRange, a bound of 8 calls nextBits(3) and adds the result to minInclusive. A bound of 1, as in nextIntInRange(5, 6), calls nextBits(0). A bound equal to Integer.MIN_VALUE, a span of 2^31, calls nextBits(31). nextLongInRange does the same. When the bound is below 2^32 it calls nextBits with the bit count of the low half and zero-extends the result. For larger powers it calls nextBits(highBits) for the upper word and shifts it by 32. In every one of these places the value from nextBits goes into the result with no check. The code assumes nextBits hands back exactly bitCount random low bits with every higher bit clear.

That assumption is written down nowhere. The abstract declaration is a bare signature. The class has public constructors, so code outside this package can extend it and supply its own nextBits. The obvious way to write nextBits is nextInt() >>> (32 - bitCount), and it fails at a count of 0. Java reduces an int shift distance to its low five bits, so a shift of 32 becomes a shift of 0 and the full int comes back. XorWowRandom already guards against this: it ANDs its result with (-bitCount >> 31), which is 0 for a count of 0 and all ones otherwise. So the pitfall is known in this program, but the range methods only work if every subclass remembers that guard.

Here is a concrete case with such a subclass, where nextInt() happens to return -123456. Today nextIntInRange(5, 6) takes the power-of-two branch, calls nextBits(0), gets -123456 back and returns -123451, far below 5. The long method fails the same way: nextLongInRange(7, 8) has low equal to 1 and calls nextBits(0). The & 4294967295L there only zero-extends the bad value to 4294843840, and adding 7 gives 4294843847. A second sloppy pattern is an arithmetic shift, nextInt() >> 29 for three bits. That yields -4 through 3, so nextIntInRange(0, 8) can return -4.

What I want is for the range methods to enforce the contract themselves at the point where they use the bits. I will add a small private method that calls nextBits(bitCount) and ANDs the result with a mask of exactly bitCount low ones. The mask is (-bitCount >> 31) & (-1 >>> (32 - bitCount)). The second factor alone would hit the same shift trap at a count of 0, giving -1 >>> 32 and so -1. The first factor clears it in that one case. For counts 1 to 32 the first factor is -1 and the second gives the right low ones: 7 for three bits, Integer.MAX_VALUE for 31 bits, -1 for 32. All three nextBits call sites in the range methods go through this method.

Under the new lines, the examples come out like this. nextIntInRange(5, 6) still calls nextBits(0) once, masks the result with 0 and returns 5. nextLongInRange(7, 8) returns 7. In the arithmetic-shift case, -4 & 7 is 4, so nextIntInRange(0, 8) returns 4. The mapping from -4..3 to 4,5,6,7,0,1,2,3 is a bijection, so a uniform but sign-extended nextBits stays uniform after masking.

The property I care most about is that conforming generators see no change at all. XorWowRandom's nextBits already returns only the requested bits, so masking leaves every value as it was. The helper always makes the draw, even for a count of 0, so no call to nextBits is skipped. The number of underlying draws per range call is unchanged, and a seeded generator produces the same sequence before and after. That rules out the tempting shortcut of returning minInclusive straight away for a span of one value. It would save a draw, but it would shift every later value of a seeded XorWowRandom, and any caller that depends on reproducible sequences would notice.

I also considered other ways to fix this. I could check the final result against the bounds and throw, but that turns a subclass quirk into a runtime failure for callers who did nothing wrong. I could redraw until the value fits, but that changes the draw count and can loop forever on a badly broken nextBits. Fixing it in each subclass leaves third-party subclasses exposed. Making nextBits final would break every existing subclass. Masking at the use site is the only option that is local, cheap and invisible to correct implementations.

The widths at each site need checking. In nextIntInRange the count is 31 - numberOfLeadingZeros(bound), so it ranges from 0 for bound 1 up to 31 for Integer.MIN_VALUE. At 31 the mask is Integer.MAX_VALUE, so the sum with minInclusive still covers exactly 2^31 values. In nextLongInRange the low-half count also ranges from 0 to 31, and the & 4294967295L after it stays. It now only does the zero-extension it was always meant to do, because the masked int is never negative. The high-half count is at most 30, since bound is positive and below 2^63. So the high word is masked to at most 30 bits before the shift, and the existing comment about 8 high bits and 32 low bits for a bound of 2^40 stays true.

The non-power-of-two paths and the overflow fallbacks do not use nextBits. The former use nextInt() >>> 1 or nextLong() >>> 1 with a remainder and rejection check. The latter redraw whole nextInt or nextLong values until one falls in range, and that membership test protects them. Neither needs to change. nextSmallLong asks for a bound of 1000, which is not a power of two, so it is unaffected as well.

I will also document the contract so subclass authors know the rule. The abstract nextBits gets a javadoc saying the result carries bitCount random low bits with all others clear, and 0 for a count of 0. Each range method gets a short javadoc stating the half-open range, that it holds regardless of how a subclass implements nextBits, and the existing IllegalArgumentException for an empty or inverted range. The comment in nextIntInRange that describes the power-of-two path now says that only the requested low bits are kept.

A test should define a deliberately sloppy subclass. Its nextBits should return nextInt() >>> (32 - bitCount) without the guard, or use an arithmetic shift. The test then calls nextIntInRange(5, 6), nextIntInRange(0, 8), nextLongInRange(7, 8) and a range with a 2^40 span many times, asserting every result stays inside. A second test should take two XorWowRandom instances with the same seed and check that range calls with power-of-two spans return the same values the plain nextBits arithmetic predicts, which shows that no draw has been added or dropped.

@@ -22,10 +22,34 @@
     public AbstractRandom(int ignored) {
     }
 
+    /**
+     * Returns a value whose lowest {@code bitCount} bits are random and whose other bits are all
+     * zero, for {@code bitCount} from 0 to 32. A count of 0 must give 0.
+     */
     public abstract int nextBits(int bitCount);
 
     public abstract int nextInt();
 
+    /**
+     * Draws {@code bitCount} bits with {@link #nextBits(int)} and clears every bit above them.
+     * The range methods add this value straight to their lower bound, so a subclass that returns
+     * extra or sign-extended bits, for example a full int for a count of 0 because Java reduces
+     * the shift distance {@code 32 - 0} to 0, would otherwise produce values outside the range.
+     * The draw is always made, so implementations that honour the contract see the same draws.
+     */
+    private int maskedBits(int bitCount) {
+        int bits = nextBits(bitCount);
+        // (-bitCount >> 31) is 0 for a count of 0 and -1 otherwise; the unsigned shift alone
+        // would keep every bit for a count of 0 for the same reason.
+        return bits & ((-bitCount >> 31) & (-1 >>> (32 - bitCount)));
+    }
+
+    /**
+     * Returns a value from {@code minInclusive} up to but not including {@code maxExclusive}.
+     * The result stays in that range however a subclass implements {@link #nextBits(int)}.
+     *
+     * @throws IllegalArgumentException if {@code maxExclusive <= minInclusive}
+     */
     public int nextIntInRange(int minInclusive, int maxExclusive) {
         if (maxExclusive <= minInclusive) {
             throw new IllegalArgumentException(RangeMessages.intRangeMessage(minInclusive, maxExclusive).toString());
@@ -35,10 +59,11 @@
         // rejection loop below.
         if (bound > 0 || bound == Integer.MIN_VALUE) {
             int result;
-            // Power-of-two bound: take exactly that many bits. For example, bound 8 gives
-            // nextBits(3), so 0 to 7. MIN_VALUE also lands here as 2^31 and gives nextBits(31).
+            // Power-of-two bound: take exactly that many bits and keep only those. For example,
+            // bound 8 draws nextBits(3) and keeps the low 3 bits, so 0 to 7. MIN_VALUE also lands
+            // here as 2^31 and draws nextBits(31), keeping the low 31 bits.
             if (((-bound) & bound) == bound) {
-                result = nextBits(31 - Integer.numberOfLeadingZeros(bound));
+                result = maskedBits(31 - Integer.numberOfLeadingZeros(bound));
             } else {
                 int candidate;
                 do {
@@ -62,6 +87,12 @@
         return (high << 32) + low;
     }
 
+    /**
+     * Returns a value from {@code minInclusive} up to but not including {@code maxExclusive}.
+     * The result stays in that range however a subclass implements {@link #nextBits(int)}.
+     *
+     * @throws IllegalArgumentException if {@code maxExclusive <= minInclusive}
+     */
     public long nextLongInRange(long minInclusive, long maxExclusive) {
         if (maxExclusive <= minInclusive) {
             throw new IllegalArgumentException(RangeMessages.longRangeMessage(minInclusive, maxExclusive).toString());
@@ -77,12 +108,12 @@
                 // 2^32. Otherwise, for example with bound 2^40, high is 256, so 8 high bits and 32
                 // low bits give 0 to 2^40-1.
                 if (low != 0) {
-                    result = nextBits(31 - Integer.numberOfLeadingZeros(low)) & 4294967295L;
+                    result = maskedBits(31 - Integer.numberOfLeadingZeros(low)) & 4294967295L;
                 } else if (high == 1) {
                     result = nextInt() & 4294967295L;
                 } else {
                     int highBits = 31 - Integer.numberOfLeadingZeros(high);
-                    long high32 = nextBits(highBits);
+                    long high32 = maskedBits(highBits);
                     long low32 = nextInt() & 4294967295L;
                     result = (high32 << 32) + low32;
                 }
